A single employee's or department's grey rate can only be looked up for today. The week and month rates are stored too, but reaching them for one code means fetching every row of that period and searching the result. Please let callers ask for one code's rate over today, this week or this month, and also get all three together in that order, with a clear gap where a period has no row. Give the period numbers readable public names. Unknown periods should still count as today, and the existing lookups must return what they do now.

GreyRateDataManager knows three tables, one each for today, the week and the month, held in TABLES in that order. The two public lookups use them unevenly. getGreyPointByRateAndTime takes a time number and picks the matching table, while getGreyPointByCode always reads TABLES[0]. A caller holding one code therefore has no direct way to its week or month rate, although the rows sit in tables this class already reads.

There is a way round it today, but it is a poor one. Passing a null rate with time 1 to getGreyPointByRateAndTime returns every row of the week table, and the caller then has to walk that list comparing codes. That loads a whole table for one row and spreads a lookup that the database does with a where clause and a limit over the callers. The by-code query already has the right shape, and the only thing fixed in it is the table.

So I add getGreyPointByCodeAndTime, named after the pattern of the existing rate method, and let getGreyPointByCode call it with today's period. I prefer this to adding a parameter to getGreyPointByCode, because the report overlay calls that method with just a code and must keep compiling. I also prefer it to adding a code filter to getGreyPointByRateAndTime: that method returns a list and treats a null rate as no filter, and mixing a third meaning into it would make it harder to read.

The choice of table has to follow one rule in both lookups. Today the bounds check sits inside the rate method, and the column list is written out in both queries. If I copied them again, a later change to the columns could reach one query and miss the other, and the rows are read by position. I move both into a private selectFrom(time), which returns the query up to and including the table name. The rate method uses it as it is, and the by-code method appends its where clause and limit.

Take the code "E17" as an example. Now getGreyPointByCode("E17") runs select code,type,grayPoint,bluePoint,redPoint from ixnofen_today_point_tb where code=? limit 1, and no argument can point it at another table. Afterwards the same call builds exactly the same text through selectFrom(0), so its result does not move. getGreyPointByCodeAndTime("E17", 1) differs only in reading ixnofen_week_point_tb, and with 2 it reads ixnofen_month_point_tb.

Out of range periods keep the meaning they already have for the rate method. A time of 7 or -1 fails the bounds check and falls back to TABLES[0], so the new lookup answers with today's rate instead of throwing. One could argue that a wrong period should be an error, but two methods of one class disagreeing about the same number would be worse. The fallback is stated in the comments of both. A null code still becomes an empty string before it is bound, as it does now.

For seeing the periods side by side I add getGreyPointByCodeForAllTimes, which asks the single lookup once for each table. Its list always has one entry per period, in the order today, week, month, and an entry is null where that period holds no row. Skipping the missing ones would be tidier to loop over, but a list of two could then mean today and week or week and month, and the caller could not tell which. It costs three small queries, each limited to one row, which I find acceptable for one code.

The bare numbers 0, 1 and 2 are explained only in a comment at present. With a second and third method relying on them, I give them public names, TIME_TODAY, TIME_WEEK and TIME_MONTH, with the same values. Callers that pass plain ints are unaffected, and the comment on the rate method can refer to the names. Since the values double as positions in TABLES, a comment beside them says so, because reordering the array would silently change what a period means.

A test should put the same code in all three tables with different grey rates and check that each period returns its own, that 7 gives today's, and that getGreyPointByCode agrees with TIME_TODAY. Another should leave the week row out and expect three entries with null in the middle. For the rate method, a null rate with time 2 should still return all the month's rows, which guards the shared query text.

@@ -12,6 +12,11 @@
  */
 public class GreyRateDataManager {
 
+    /** The periods a rate can be read for; each is the position of its table in TABLES. */
+    public static final int TIME_TODAY = 0;
+    public static final int TIME_WEEK = 1;
+    public static final int TIME_MONTH = 2;
+
     private static final String[] TABLES = {"ixnofen_today_point_tb", "ixnofen_week_point_tb", "ixnofen_month_point_tb"};
 
     private DbOperator db;
@@ -22,18 +27,37 @@
 
     /** Today's rate of the employee or department with that code, or null. */
     public GreyPoint getGreyPointByCode(String code) {
-        ArrayList<GreyPoint> list = read("select code,type,grayPoint,bluePoint,redPoint from " + TABLES[0]
-                + " where code=? limit 1", new String[]{code == null ? "" : code});
+        return getGreyPointByCodeAndTime(code, TIME_TODAY);
+    }
+
+    /**
+     * The rate of the employee or department with that code over the period (TIME_TODAY, TIME_WEEK
+     * or TIME_MONTH; anything else counts as today), or null.
+     */
+    public GreyPoint getGreyPointByCodeAndTime(String code, int time) {
+        ArrayList<GreyPoint> list = read(selectFrom(time) + " where code=? limit 1",
+                new String[]{code == null ? "" : code});
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * The rates of at least rate percent over the period (0 today, 1 this week, 2 this month;
+     * The rates of the employee or department with that code over every period, in the order
+     * today, this week, this month. An entry is null where the period has no row for the code.
+     */
+    public ArrayList<GreyPoint> getGreyPointByCodeForAllTimes(String code) {
+        ArrayList<GreyPoint> list = new ArrayList<GreyPoint>();
+        for (int time = 0; time < TABLES.length; time++) {
+            list.add(getGreyPointByCodeAndTime(code, time));
+        }
+        return list;
+    }
+
+    /**
+     * The rates of at least rate percent over the period (TIME_TODAY, TIME_WEEK or TIME_MONTH;
      * anything else counts as today).
      */
     public ArrayList<GreyPoint> getGreyPointByRateAndTime(Double rate, int time) {
-        String table = time >= 0 && time < TABLES.length ? TABLES[time] : TABLES[0];
-        ArrayList<GreyPoint> all = read("select code,type,grayPoint,bluePoint,redPoint from " + table, null);
+        ArrayList<GreyPoint> all = read(selectFrom(time), null);
         if (rate == null) {
             return all;
         }
@@ -51,6 +75,12 @@
             }
         }
         return list;
+    }
+
+    /** The query for all rows of the period's table, with the columns in the order read expects. */
+    private static String selectFrom(int time) {
+        String table = time >= 0 && time < TABLES.length ? TABLES[time] : TABLES[0];
+        return "select code,type,grayPoint,bluePoint,redPoint from " + table;
     }
 
     private ArrayList<GreyPoint> read(String sql, String[] args) {
